Simplify DigitalTestsResultsAdapter. It makes only one kind of row, yet it is typed on the general RecyclerView.ViewHolder and has to check the holder's type before binding. It also hands its interaction to a holder that can already reach it, tests for an empty list before returning the size, and mixes the show-or-hide rule for the date into the rest of the row binding.

The adapter should state its one holder type, and each rule should be easy to find. Rows, taps, the adapter's constructor and setData must behave as before. Only the declared holder type and the holder's own constructor may change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a DigitalTestsResultsViewHolder. Because the type argument is the general class, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs a when with a single is branch to get back to the type that has bind. The comment above that when exists only to explain why one branch is enough. The code already knows this fact, so the type system should carry it instead of a comment.

The when also has a quiet weakness. It is used as a statement without an else, so a holder of any other type would simply stay unbound, with no compile error and no exception. That cannot happen today, but someone who adds a second row type could forget the new branch and get blank rows. If the adapter is typed on its own holder, onBindViewHolder can call holder.bind directly, and returning a different holder from onCreateViewHolder stops compiling.

I therefore use DigitalTestsResultsAdapter.DigitalTestsResultsViewHolder as the type argument. The qualified name is needed because the supertype is written outside the class body, where the short name does not resolve. Inside the body, both overrides can use the short name. The alternative is to keep the general type and cast in onBindViewHolder, but that only swaps one runtime check for another and leaves the signature as vague as before.

The second piece of duplication is interaction. DigitalTestsResultsViewHolder is an inner class, so it holds a reference to the adapter, and its date and colour code already reads dateUtil and theme that way. Yet interaction is also passed to the holder's constructor and stored in a property that shadows the adapter's property of the same name. Both hold the same reference, because onCreateViewHolder passes the adapter's own value. I drop the holder's copy, and the call in the click listener then resolves to the adapter's property.

I considered the opposite direction, which is to make the holder a nested class and pass it interaction, dateUtil and theme. That would cut the link to the adapter, but it would add two constructor parameters to a holder that has no use outside this list that I know of. For a simplification, relying on the inner relationship that is already there is the smaller step. A short KDoc on the holder records why it is inner, so that nobody removes the keyword without noticing what depends on it.

getItemCount returns resultsList.size when the list is not empty and 0 otherwise. The size of an empty list is already 0, so the condition decides nothing. With three results, the present code takes the first branch and returns 3, and resultsList.size gives 3 as well. With emptyList(), the present code takes the else branch and returns 0, and resultsList.size also gives 0. The comment there admits the equivalence, so it can go together with the condition.

The remaining awkward part is the date. It is the only real branch in bind, and it sits between plain assignments to title and score. It also reads submission?.submitTime twice, once for the check and once for the formatting. I move the rule into a private bindDate on the holder that takes the submit time as a nullable String, so bind reads as a flat sequence and the value is read once. The parameter type is an inference on my part: the value is checked with isNullOrEmpty and passed to a function that strips a timestamp, so it is almost certainly String?, and the compiler will confirm it.

Two inputs show that the date rule is unchanged. For a submission whose submitTime is an empty string, the present check is true and the date view becomes INVISIBLE, and bindDate("") takes the same branch. For "2023-05-04T10:15:00", the present code sets VISIBLE and passes the value through removeServerTimeStampFromT and then formatStringDateToDDMMYYYY. bindDate makes the same two calls in the same order with the same string, so the text is whatever those functions give today.

The missing cases need the same care. When a result has no submission, submission?.submitTime is null, and bindDate(null) hides the date just as the present condition does. INVISIBLE has to stay INVISIBLE and not become GONE, because the row layout depends on the space being kept. I also leave the old text in place when the view is hidden, as happens now. The VISIBLE assignment must stay as well, because a recycled row may have hidden its date on an earlier bind.

For callers, the results fragment builds the adapter from itself, dateUtil and theme and then calls setData, and neither of those signatures changes. What does change in the public surface is the adapter's type argument and the holder's constructor, which now takes only the binding. Code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it would no longer compile. I think that is unlikely, but a full build of the module should confirm it.

A test should pin the behaviour that has to survive. It should check an item count of 0 before any data and of 3 after setData with three results. It should also bind one holder to a result with a submit time, then to one without, and then back again, and expect the date to be VISIBLE, INVISIBLE and VISIBLE in turn. Finally, a tap on a row should reach the Interaction given to the adapter with that row's model, and a tap with a null interaction should do nothing.

@@ -23,7 +23,7 @@
     private val interaction: Interaction? = null,
     private val dateUtil: DateUtil,
     private val theme: ThemeModel?
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<DigitalTestsResultsAdapter.DigitalTestsResultsViewHolder>() {
 
     /**
      * Starts empty, so the list shows no rows until setData is called.
@@ -34,29 +34,23 @@
         fun onItemSelected(position: Int, result: DigitalTestsResultModel)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DigitalTestsResultsViewHolder(
-            RecyclerViewDigitalTestsResultsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            interaction,
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigitalTestsResultsViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = RecyclerViewDigitalTestsResultsBinding.inflate(inflater, parent, false)
+        return DigitalTestsResultsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only DigitalTestsResultsViewHolder is ever created by onCreateViewHolder, so this branch
-        // covers every bound row.
-        when(holder) {
-            is DigitalTestsResultsViewHolder -> holder.bind(resultsList[position])
-        }
+    override fun onBindViewHolder(holder: DigitalTestsResultsViewHolder, position: Int) {
+        holder.bind(resultsList[position])
     }
 
-    override fun getItemCount(): Int {
-        // Gives the same value as resultsList.size, including 0 for an empty list.
-        return if (resultsList.isNotEmpty()) resultsList.size else 0
-    }
+    override fun getItemCount(): Int = resultsList.size
 
-    inner class DigitalTestsResultsViewHolder constructor(
-        private val binding: RecyclerViewDigitalTestsResultsBinding,
-        private val interaction: Interaction?
+    /**
+     * Inner, so that it can read the adapter's interaction, dateUtil and theme.
+     */
+    inner class DigitalTestsResultsViewHolder(
+        private val binding: RecyclerViewDigitalTestsResultsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DigitalTestsResultModel) = with(binding){
@@ -72,21 +66,27 @@
 
             title.text = submission?.courseName
 
-            if (submission?.submitTime.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE keeps the date's space, so rows with and without a
-                // date keep the same layout.
-                date.visibility = View.INVISIBLE
-            } else {
-                date.visibility = View.VISIBLE
-                // submitTime goes through removeServerTimeStampFromT first, and
-                // formatStringDateToDDMMYYYY then formats what that returns.
-                date.text = dateUtil.formatStringDateToDDMMYYYY(dateUtil.removeServerTimeStampFromT(submission?.submitTime))
-            }
+            bindDate(submission?.submitTime)
 
             score.text = submission?.score?.toString()
 
             mainCv.setCardBackgroundColourFun(theme?.interfaceModel?.primaryColor)
+        }
 
+        /**
+         * Shows the formatted submit date, or hides the date when there is no submit time.
+         */
+        private fun bindDate(submitTime: String?) {
+            if (submitTime.isNullOrEmpty()) {
+                // INVISIBLE rather than GONE keeps the date's space, so rows with and without a
+                // date keep the same layout.
+                binding.date.visibility = View.INVISIBLE
+            } else {
+                binding.date.visibility = View.VISIBLE
+                // submitTime goes through removeServerTimeStampFromT first, and
+                // formatStringDateToDDMMYYYY then formats what that returns.
+                binding.date.text = dateUtil.formatStringDateToDDMMYYYY(dateUtil.removeServerTimeStampFromT(submitTime))
+            }
         }
     }
 
